In the circle indicator base view, the steps that hand an animator over to a dot are written out several times. The same "still running, so end it and cancel it" check appears three times. The sequence that sets a dot's background, retargets the animator and starts it also appears three times, once spread across the method that adds a dot. A change to either step has to be repeated in each copy or the dots drift apart. Each step should be stated once, with dots looking and animating as they do today and subclasses needing no change.

Two small procedures are repeated here. The first settles an animator: if isRunning() is true, call end() and then cancel(). It stands in addIndicator for the animator passed in, and twice in moveToPosition, for unselectedAnimator and then selectedAnimator. The second puts a dot into a state: set the background resource, point the animator at the view, start it. moveToPosition does this for the dot losing selection and for the dot gaining it, and addIndicator does the same three things with the view creation and margin code in between.

Nothing misbehaves because of this today; the copies agree. The cost is in upkeep. Only addIndicator explains why a run is ended before it is cancelled, so someone reading moveToPosition has to work it out again. Someone who adjusts how an animator is settled, or adds a step when a dot changes state, must find all three spots, and a missed one would show up as a dot that looks different when first built than after a page change.

I want one private method per procedure: finishIfRunning takes an animator, and showState takes a dot, a background resource and an animator. The explanation of end followed by cancel moves onto finishIfRunning, where it covers every use. I keep both calls in their present order. After end() the cancel() probably has little left to do, but dropping it is a separate question from removing repetition.

The tempting next step is to let showState settle the animator itself, leaving a single method. That would be wrong in moveToPosition. Suppose lastPosition is 1, selectedAnimator is still running on dot 1, and the call is for position 2. Today both animators are ended first, so dot 1 jumps to its selected end values and only then starts its unselected animation. If settling happened inside showState, the unselected animation would start on dot 1, and ending selectedAnimator a moment later would write the selected end values over it. So finishing both stays a distinct first phase, and the comment on showState says that the animator must already be finished.

With that order kept, the same example gives the same result either way. The two animators are finished, unselected first; dot 1 gets unselectedDrawable and unselectedAnimator; dot 2 gets selectedDrawable and selectedAnimator. The conditions around the two blocks stay where they are. With lastPosition at -1 the deselecting part is skipped. With three dots and a request for position 9, getChildAt returns null, so the selected animator is not started, while the previous dot is still deselected. I leave the null checks in moveToPosition because addIndicator always has a fresh view and needs none.

One ordering detail does shift in addIndicator. The background is set right after the view is constructed today, and it will be set after the view is added and its margins are applied, immediately before the animator is retargeted. All of that happens within one call, before any layout or drawing pass can run, so the dot first appears with the same background, size and margins. The check on a running animator stays at the very top, so a previous dot is still settled before the new one is created.

Both new methods are private, so the surface for subclasses does not grow. CircleIndicator extends this class and calls moveToPosition(position) and createIndicators(count, viewPager.getCurrentItem()); the protected signatures of addIndicator and moveToPosition remain as they are, and no subclass has to be touched.

A test should pin down the order rather than the helpers. The useful case calls moveToPosition while both animators are running and checks that each is ended before either is started again, that the old dot ends up as the target of unselectedAnimator, and that the new one is the target of selectedAnimator. A second case would pass an index past the last dot and check that only the deselecting half runs. For addIndicator, it is enough to check that the added child has the requested background and that the animator was started on it.

@@ -182,16 +182,9 @@
 
     protected void addIndicator(int orientation, @DrawableRes int indicatorBackgroundResId, Animator animator)
     {
-        // Ending and then cancelling a run still in progress jumps it to its end values before the
-        // animator is retargeted to the new dot.
-        if (animator.isRunning())
-        {
-            animator.end();
-            animator.cancel();
-        }
+        finishIfRunning(animator);
 
         View Indicator = new View(getContext());
-        Indicator.setBackgroundResource(indicatorBackgroundResId);
         addView(Indicator, indicatorWidth, indicatorHeight);
         LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
         // Margins go on both sides along the layout axis, so neighbouring dots sit two margins
@@ -208,7 +201,30 @@
         }
         Indicator.setLayoutParams(params);
 
-        animator.setTarget(Indicator);
+        showState(Indicator, indicatorBackgroundResId, animator);
+    }
+
+    /**
+     * Ending and then cancelling a run still in progress jumps it to its end values, so the
+     * animator can be retargeted to another dot.
+     */
+    private void finishIfRunning(Animator animator)
+    {
+        if (animator.isRunning())
+        {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Gives the dot its background and plays the matching animation on it. The animator must
+     * already be finished, see finishIfRunning.
+     */
+    private void showState(View indicator, @DrawableRes int backgroundResId, Animator animator)
+    {
+        indicator.setBackgroundResource(backgroundResId);
+        animator.setTarget(indicator);
         animator.start();
     }
 
@@ -220,34 +236,21 @@
      */
     protected void moveToPosition(int currentItem)
     {
-        if (unselectedAnimator.isRunning())
-        {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator.isRunning())
-        {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        finishIfRunning(unselectedAnimator);
+        finishIfRunning(selectedAnimator);
         if (lastPosition >= 0)
         {
             View currentIndicator = getChildAt(lastPosition);
             if (currentIndicator != null)
             {
-                currentIndicator.setBackgroundResource(unselectedDrawable);
-                unselectedAnimator.setTarget(currentIndicator);
-                unselectedAnimator.start();
+                showState(currentIndicator, unselectedDrawable, unselectedAnimator);
             }
         }
 
         View selectedIndicator = getChildAt(currentItem);
         if (selectedIndicator != null)
         {
-            selectedIndicator.setBackgroundResource(selectedDrawable);
-            selectedAnimator.setTarget(selectedIndicator);
-            selectedAnimator.start();
+            showState(selectedIndicator, selectedDrawable, selectedAnimator);
         }
     }
 
